Resource references with an explicit lookup name can be bound to something else. Message destinations ignore the lookup name entirely, and a managed bean registered for the declared type overrides it. An explicit lookup name should win in both cases, even over deployment mappings, so components get the resource they asked for.

For a message destination, `getMsgDestMappingJndiName` starts from the message-destination-ref mapping, continues with the resource-env mapping, and by its own comment ends at `mappedName`. `lookupName` has no place in that order, so a destination that declares only a lookup name resolves as if it had declared nothing. The catch-all branch has a related fault: it asks for a managed bean under `type.getName()` straight away, and its comment says such a bean takes precedence over the resource mappings. A lookup name is therefore never considered ahead of that bean.

Take a `Queue` reference with `lookupName` set to `java:app/jms/Orders` and a message-destination-ref mapping to `jms/Other`. Today the method picks `jms/Other`; afterwards it picks `java:app/jms/Orders`. Similarly, if a type has a managed bean registered as `java:module/Cart` and the reference asks for `java:app/SpecialCart`, the present branch takes `java:module/Cart`, while the new one takes `java:app/SpecialCart`.

I put the lookup name at the front of each of these two resolutions instead of adding one check at the top of `getBindingObject`. A global check would also reach types that map to fixed names or are built directly, and those have no reason to change. In the catch-all branch the lookup becomes the first arm of the existing condition, so neither the module nor the `ManagedBeanManager` is asked when the answer is already known. In the destination method, the ref mapping gets the same empty check that the resource-env step already has. The comments describing the order have to follow.

A null or empty lookup name falls through to the present order, so references without one keep their result. One visible difference is for destinations that have both a lookup name and a mapping: the mapping used to win and no longer does. A deployment relying on that override would notice, so it deserves a test of its own. Tests should also cover a destination with only a lookup name, a managed bean type with and without one in both server and non-server mode, and an empty lookup name falling back to the mapping.

@@ -3,7 +3,8 @@
  * `getBindingObject` picks a case by the declared type. Some types map to fixed `java:comp` names.
  * `TransactionSynchronizationRegistry` is returned directly. A `URL` becomes a `URL` or a
  * `Reference`. Message destinations, concurrency utilities and all other types consult the
- * deployment mappings, and other types try the managed beans first. Unless a value was built
+ * deployment mappings. A `lookupName` comes before all of them, and other types then try the
+ * managed beans before the mappings. Unless a value was built
  * directly, the chosen name is wrapped by `ResourceRefHelper` together with the `shareable` and
  * `authType` settings. If `setSimpleEnvEntry` was called, resolution is handed to that entry.
  */
@@ -238,10 +239,12 @@
 			}
 		}
 		else {
-			// A managed bean registered under the type's class name takes precedence over the
-			// resource mappings. In server mode the module answers; otherwise the context's
-			// `ManagedBeanManager` does.
-			if (context.isServerMode()) {
+			// An explicit `lookupName` wins. After it, a managed bean registered under the type's
+			// class name takes precedence over the resource mappings. In server mode the module
+			// answers; otherwise the context's `ManagedBeanManager` does.
+			if (!StringUtil.isNullOrEmpty(lookupName)) {
+				jndiName = lookupName;
+			} else if (context.isServerMode()) {
 				jndiName = module.getManagedBeanJndiName(type.getName());
 			} else {
 				ManagedBeanManager managedBeanManager = context.getManagedBeanManager();
@@ -297,9 +300,13 @@
 	}
 	
 	private String getMsgDestMappingJndiName(JndiEnvironmentMappingGroup mapping) {
-		// Precedence: the message-destination-ref mapping, the resource-env mapping, and the
-		// message-destination mapping by name and then by link. Then `mappedName`.
-		String jndiName = getMatchingJndiName(mapping.getMessageDistinationRefMapping());
+		// Precedence: `lookupName`, the message-destination-ref mapping, the resource-env mapping,
+		// and the message-destination mapping by name and then by link. Then `mappedName`.
+		String jndiName = lookupName;
+		
+		if(StringUtil.isNullOrEmpty(jndiName)) {
+			jndiName = getMatchingJndiName(mapping.getMessageDistinationRefMapping());
+		}
 		
 		if(StringUtil.isNullOrEmpty(jndiName)) {
 			jndiName = getMatchingJndiName(mapping.getResEnvMapping());
